The videolist table can be written to and cleared by path, but nothing can read it back. An editor screen can store a finished file, yet no screen can list the stored files, check whether a path is already stored, or remove just one stored entry when the same path was saved twice. It is wanted that the class can return all stored videos, newest first, or those for one path, as list beans. It should also be able to delete exactly the row a bean stands for. Stored data must stay readable as it is today.

Today the class has two database paths, and both go one way. save() builds a ContentValues with filename, filepath and duration, opens a fresh Db on the application context inside try-with-resources, inserts into the videolist table and keeps the returned row id in savedId. isSaved() reports whether that id is not -1. deleteByPath() opens another helper and deletes every row whose filepath equals the argument, returning the count. There is no query anywhere, so the rows that save() writes can only ever be counted indirectly through deleteByPath's return value. The table is write-only storage.

That is the gap. A caller that wants to show the edited files, or to know whether a path is already in the table before saving it again, has no way to do it. A caller that saved the same path twice and wants to remove only one of those rows cannot do that either, because deleteByPath removes duplicates together, as its own comment says. The row id that identifies a single row is held in savedId, but savedId is private, and nothing but isSaved() uses it after save().

I want to add reading as the counterpart of the existing writing, in the same shape the file already uses. Each call opens a helper on DemoApplication.getContext() and closes it in try-with-resources. There will be a static loadAll() that returns every stored row and a static findByPath() that returns the rows for one path, both as List<VideolistBean>. I am not returning a Cursor, because the cursor would outlive the helper the call closes, and the callers in this program work with lists of beans. VideoAdapter, for instance, takes a List<VideolistBean>. Both readers share one private query helper that takes a selection and its arguments. The helper asks for the rows ordered by id descending, and maps each row onto a new bean. AUTOINCREMENT makes the ids grow with every insert, so id descending means newest first, and no timestamp column is needed for that.

The mapping has to be honest about what the table holds. Only filename, filepath and duration are stored, so a loaded bean gets those three, and videoId, fileSize and dateModified stay null. For a loaded bean, savedId is set to the row id, so isSaved() is true for it, just as it is after a successful save(). The id field gets the same row id, cast to int, because the bean's own id is the natural place for a list to key on. That only concerns beans that the new readers create. save() still does not copy its generated id back into id, so the comment there stays true, and nothing a current caller does changes.

For the single-row removal I am adding an instance method delete(). It deletes by the id column using savedId and then resets savedId to -1. It returns true when a row was actually removed. A bean that was never stored, with savedId at -1, returns false without opening the database, because there is no row it could name. I considered a static deleteById(long) instead. But the only way a caller learns a row id is by holding a bean that save() or a reader produced, so an instance method keeps that id private and still lets the bean remove its own row. deleteByPath stays as it is, with the same selection and the same count.

With queries now naming columns in three more places, I want the column names in one spot. Db gets COLUMN_ID, COLUMN_FILENAME, COLUMN_FILEPATH and COLUMN_DURATION next to TABLE. The values are exactly "id", "filename", "filepath" and "duration". save(), deleteByPath() and onCreate() use the constants too. The CREATE TABLE string that onCreate builds concatenates to the same text as before: id INTEGER PRIMARY KEY AUTOINCREMENT, then filename, filepath and duration as TEXT. So a database created by the old code and one created by the new code are identical. The version stays 1, and onUpgrade has nothing to do. This matters because videolist.db already exists on devices, and the new readers must find the columns they ask for in it.

The query helper uses getColumnIndexOrThrow once, before the loop, rather than per row. That is the same lookup VideoTabPager probably performs against the media store, and it fails loudly if a column were ever missing, instead of reading index -1. The Cursor is opened as a second resource in the same try header as the Db. Resources close in reverse order, so the cursor is closed before the helper and its database, which is the order SQLite expects. Passing null for the column list returns all four columns. That is fine, since all of them are read.

An example on an empty table shows the difference. Suppose a bean with filename "clip", filepath "/sdcard/a.mp4" and duration "00:10" is saved twice. Under the present code, the two saves create rows 1 and 2, and the only observable thing afterwards is that deleteByPath("/sdcard/a.mp4") returns 2 and empties the table. Under the new code, findByPath("/sdcard/a.mp4") returns two beans in the order id 2, then id 1. Each has filename "clip", duration "00:10", isSaved() true, and fileSize null. Calling delete() on the first of them removes row 2, returns true and leaves that bean with isSaved() false. A second delete() on the same bean returns false. loadAll() then returns one bean with id 1, and deleteByPath on that path returns 1.

Edge cases. loadAll() and findByPath() on an empty or freshly created database return an empty ArrayList, not null. The read opens with getReadableDatabase, which creates the file and runs onCreate if it is missing, so the first call on a new install works. findByPath with a path that is stored nowhere also gives an empty list. delete() on a bean loaded from the table but already removed through deleteByPath runs a delete that matches nothing: it returns false and still resets savedId, which is the truthful state. A failed insert in save() leaves savedId at -1, so delete() on that bean does nothing.

One caller-facing caveat is worth stating in the javadoc and keeping in mind. VideoHolder calls getFileSize().equals, so a loaded bean handed straight to that holder would fail on the null fileSize. The reader documents which fields are null, so a screen that lists stored files knows to fill fileSize and dateModified from the file or the media store before binding. I am not inventing values for them here, because the table does not have them, and storing them would change the table's format, which saved data rests on.

Nothing existing changes for current callers. The setters and getters used by the tab pager, the adapter and the holder are untouched. save() still returns isSaved() after the insert and writes the same three columns. isSaved() is unchanged, and AddSoundrecordingActivity's check behaves the same. deleteByPath keeps its signature and result, so TrimmerActivity's call is unaffected. The new imports are Cursor, ArrayList and List, all from the platform or the standard library, and the try-with-resources style matches the existing methods.

The comments need updating where they describe the class's abilities. The file header lists save() and deleteByPath(), and the class javadoc says save() stores the row. Both now also mention reading back and single-row deletion. The savedId comment explains only the -1 case and now also says who sets the field. The comment in save() about id not being copied back stays, since it remains true.

A test on an in-memory or instrumented context should pin down several things. The ordering: two saves, then loadAll returns them newest first. The field mapping: filename, filepath and duration round-trip, while the other three come back null and isSaved() is true. The single-row deletion: after two saves of one path, delete() on one loaded bean leaves exactly one row, and findByPath then returns one bean. A test should also check that delete() on a never-saved bean returns false and that findByPath with an unknown path returns an empty list. One more check would confirm that a database created by the unchanged onCreate string can be read by the new query helper.

@@ -1,21 +1,26 @@
 /*
  * Holds one video row for the list and stores rows in a private SQLite table. The getters and
  * setters fill the list fields. save() inserts the file name, path and duration into videolist.db,
- * and deleteByPath() removes all rows with a given path. Each call opens a fresh helper on the
+ * loadAll() and findByPath() read stored rows back as beans, delete() removes one stored row and
+ * deleteByPath() removes all rows with a given path. Each call opens a fresh helper on the
  * application context and closes it when done, so DemoApplication must already have started.
  */
 package com.eltavik.dailyscreen.bean;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.eltavik.dailyscreen.DemoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video of the list: the media provider's row as the list shows it, and a file an editor made,
- * which save() stores in the app's videolist table.
+ * which save() stores in the app's videolist table and loadAll() or findByPath() read back.
  */
 public class VideolistBean {
 
@@ -27,8 +32,9 @@
     private String fileSize;
     private String dateModified;
     /**
-     * -1 means not stored, which is also what SQLite's insert returns on failure, so isSaved
-     * covers both cases.
+     * The row id in the videolist table: set by save(), and by loadAll() and findByPath() for the
+     * beans they return. -1 means not stored, which is also what SQLite's insert returns on
+     * failure, so isSaved covers both cases.
      */
     private long savedId = -1;
 
@@ -95,9 +101,9 @@
         // Only these three columns are written. The table's id comes from AUTOINCREMENT and is not
         // copied back into id, and videoId, fileSize and dateModified are not stored.
         ContentValues values = new ContentValues();
-        values.put("filename", filename);
-        values.put("filepath", filepath);
-        values.put("duration", duration);
+        values.put(Db.COLUMN_FILENAME, filename);
+        values.put(Db.COLUMN_FILEPATH, filepath);
+        values.put(Db.COLUMN_DURATION, duration);
         // try-with-resources closes the helper and its database after the insert.
         try (Db db = new Db(DemoApplication.getContext())) {
             savedId = db.getWritableDatabase().insert(Db.TABLE, null, values);
@@ -107,6 +113,23 @@
 
     public boolean isSaved() {
         return savedId != -1;
+    }
+
+    /**
+     * Deletes the one row save() or a load stored for this bean; true when a row was removed. The
+     * bean keeps its fields and counts as not stored afterwards.
+     */
+    public boolean delete() {
+        if (!isSaved()) {
+            return false;
+        }
+        int deleted;
+        try (Db db = new Db(DemoApplication.getContext())) {
+            deleted = db.getWritableDatabase().delete(Db.TABLE, Db.COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(savedId)});
+        }
+        savedId = -1;
+        return deleted > 0;
     }
 
     /**
@@ -116,12 +139,56 @@
         try (Db db = new Db(DemoApplication.getContext())) {
             // Removes every row with this exact path, duplicates included; returns 0 when none
             // match.
-            return db.getWritableDatabase().delete(Db.TABLE, "filepath = ?", new String[]{filepath});
-        }
+            return db.getWritableDatabase().delete(Db.TABLE, Db.COLUMN_FILEPATH + " = ?", new String[]{filepath});
+        }
+    }
+
+    /**
+     * Reads every stored row, newest first; an empty list when none are stored. Only filename,
+     * filepath and duration come back from the table, so videoId, fileSize and dateModified stay
+     * null; id and the saved state hold the table's row id.
+     */
+    public static List<VideolistBean> loadAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads the rows stored for a file, newest first, duplicates included; an empty list when none
+     * match. The beans are filled as loadAll() fills them.
+     */
+    public static List<VideolistBean> findByPath(String filepath) {
+        return query(Db.COLUMN_FILEPATH + " = ?", new String[]{filepath});
+    }
+
+    private static List<VideolistBean> query(String selection, String[] selectionArgs) {
+        List<VideolistBean> result = new ArrayList<>();
+        // The cursor closes before the helper and its database.
+        try (Db db = new Db(DemoApplication.getContext());
+             Cursor cursor = db.getReadableDatabase().query(Db.TABLE, null, selection,
+                     selectionArgs, null, null, Db.COLUMN_ID + " DESC")) {
+            int idIndex = cursor.getColumnIndexOrThrow(Db.COLUMN_ID);
+            int filenameIndex = cursor.getColumnIndexOrThrow(Db.COLUMN_FILENAME);
+            int filepathIndex = cursor.getColumnIndexOrThrow(Db.COLUMN_FILEPATH);
+            int durationIndex = cursor.getColumnIndexOrThrow(Db.COLUMN_DURATION);
+            while (cursor.moveToNext()) {
+                VideolistBean bean = new VideolistBean();
+                bean.savedId = cursor.getLong(idIndex);
+                bean.id = (int) bean.savedId;
+                bean.filename = cursor.getString(filenameIndex);
+                bean.filepath = cursor.getString(filepathIndex);
+                bean.duration = cursor.getString(durationIndex);
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     static class Db extends SQLiteOpenHelper {
         static final String TABLE = "videolist";
+        static final String COLUMN_ID = "id";
+        static final String COLUMN_FILENAME = "filename";
+        static final String COLUMN_FILEPATH = "filepath";
+        static final String COLUMN_DURATION = "duration";
         Db(Context context) {
             // Version 1: the table is created on the first open, and onCreate runs only then.
             super(context, "videolist.db", null, 1);
@@ -129,7 +196,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, filename TEXT, filepath TEXT, duration TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_FILENAME + " TEXT, " + COLUMN_FILEPATH + " TEXT, " + COLUMN_DURATION + " TEXT)");
         }
 
         @Override
